The attribute lines in a cart item carry two money values, price and deposit. When the cart list is handed to another screen, both values go through Java object serialization, and each is cast back by hand when read. This is much heavier than the other fields, which are plain strings, ints and doubles. It also repeats the same serialize-then-cast pattern for both amounts. The amounts should travel as compact, exact text handled in one shared place. A null amount must still come back as null, and every value must come back with the same digits and scale.

AttributeBean writes eleven fields into the Parcel in declaration order, and its Parcel constructor reads them back in the same order. Nine of those fields use the Parcel's own primitive methods: writeString, writeInt, writeDouble and their read counterparts. The two BigDecimal fields, price and deposit, do not. They go through writeSerializable, and the constructor gets them back with readSerializable and a cast to BigDecimal. The field comment explains why: Parcel has no direct method for BigDecimal, so the code reaches for the general Serializable route.

That route works, but it is far more than these values need. writeSerializable runs the object through Java serialization, which writes the class name, a serialization header and the object's internal state. Reading it back needs the class resolved and an object stream opened. Every attribute line in every cart product pays this twice. A cart list can hold many products, each with several attribute lines, so the cost grows with the cart. The cast on the read side is also a small trust gap. It only holds because the writer happened to put a BigDecimal or null in that slot, and nothing ties the two ends together except a comment.

The pattern also appears twice in each method, once for price and once for deposit. If a third amount is ever added, the same serialize-and-cast pair has to be copied again in both places.

What I want is one pair of small helpers on Cart that carry a BigDecimal as text. The writer calls writeString with the value's toString(), or with null when the value is null. The reader calls readString and builds a new BigDecimal from the text, or returns null when the string is null. AttributeBean then calls these helpers for price and deposit in exactly the slots where it uses writeSerializable and readSerializable today. The position of each field in the Parcel stays where it is. I make the helpers private static on Cart. A static nested class can call its enclosing class's private static methods, so AttributeBean can use them without any wider visibility.

I choose toString() and not toPlainString() on purpose. BigDecimal's toString() and its String constructor are defined as exact inverses, so both the unscaled value and the scale survive. toPlainString() drops the exponent. For a value like 1E+3, which has unscaled value 1 and scale -3, it gives "1000". That text parses back as unscaled 1000 with scale 0. Numerically it is the same, but equals() no longer holds and the scale is different. The serializable path keeps the scale, so the text path has to keep it too, or a caller comparing prices with equals could see a change.

Here are some concrete cases. A price of 12.50, with unscaled value 1250 and scale 2, is written today as a serialized BigDecimal object and read back as 12.50 after the cast. Under the new code it is written as the string "12.50" and read back with new BigDecimal("12.50"), again unscaled 1250 and scale 2, so getPrice() returns an equal value. A deposit that was never set is null. Today writeSerializable(null) writes a null marker and readSerializable returns null. Under the new code writeString(null) writes Parcel's null string, readString returns null, the helper sees null and returns null, so getDeposit() is still null. A negative amount such as -3.2 becomes "-3.2" and parses back unchanged.

Another approach the code suggests is to keep writeSerializable and only pull the cast into a shared read helper. That would remove the duplicated cast but keep the heavy encoding, which is the real weakness. A different option is to write the unscaled value as a byte array and the scale as an int. That is exact, but it adds two slots per amount and more code to keep in order. A single string slot is simpler, exact, and matches how every other text field here is written.

This does change the byte layout of an AttributeBean inside the Parcel, so I should be clear why that is safe. The only code that writes this layout is AttributeBean.writeToParcel, and the only code that reads it is the AttributeBean Parcel constructor, reached through its CREATOR and through Cart's createTypedArrayList. Both ends live in this one class and change together. Parcels are meant for passing objects between components of the running app, not for long-term storage. The file header says the list exists so it can travel between screens. No server sees these bytes. Cart's own layout of goodsid, name, mainImg, isOld, isAlives and the typed attribute list stays exactly as it is.

Callers keep their view of the object. Screens that read getPrice() and getDeposit() after a round trip get equal BigDecimal values. Code that reads getUnit(), getMaxBuy(), getAttributeId() and the other getters is unaffected because those slots do not change. CartUtil builds Cart objects with an empty ArrayList of attributes, and those still round-trip as an empty list through createTypedArrayList.

Some comments become false and need fixing. The field comment on price and deposit says they go through writeSerializable and are cast back, so it must now say they travel as text through the shared helpers. The comment in the Parcel constructor says the cast holds because a BigDecimal or null sits in that slot, and there is no longer a cast. I also add a line to the file header so the reader knows the decimal encoding, since the header is where the Parcel layout is explained. The comment about declaration order in writeToParcel stays true, because the slots keep their positions.

A round-trip test should pin this down. Write an AttributeBean into a Parcel, reset the data position to zero, read it back through CREATOR, and compare fields. The cases that matter are a price with trailing zeros such as 12.50, checked with equals and scale() to prove the scale survives. Add a value with a negative scale such as new BigDecimal("1E+3"), a negative amount, and a null deposit that must come back null. A second test should wrap two such lines in a Cart, round-trip the Cart, and check that both attribute lines come back in order with the right amounts. That proves the typed list still lines up with the new slot contents.

@@ -4,7 +4,8 @@
  * AttributeBean list through writeTypedList, which calls each AttributeBean.writeToParcel in turn.
  * The Parcel constructors read the values back through the two CREATOR fields. The read order in
  * each Parcel constructor has to match the write order in writeToParcel exactly, because a Parcel
- * stores values by position and not by name.
+ * stores values by position and not by name. BigDecimal amounts travel as their exact text form
+ * through writeDecimal and readDecimal, so every amount is written and read the same way.
  */
 package com.vellavik.caishen.entity;
 
@@ -84,8 +85,8 @@
         private String attributeId;
         private String attributeName;
         /**
-         * Parcel has no direct method for BigDecimal, so price and deposit go through
-         * writeSerializable and are cast back when read.
+         * Parcel has no direct method for BigDecimal, so price and deposit travel as text through
+         * Cart.writeDecimal and Cart.readDecimal, which keep both the digits and the scale.
          */
         private BigDecimal price;
         private BigDecimal deposit;
@@ -185,8 +186,8 @@
             // that same order. A new field has to be added at the same position in both.
             dest.writeString(this.attributeId);
             dest.writeString(this.attributeName);
-            dest.writeSerializable(this.price);
-            dest.writeSerializable(this.deposit);
+            writeDecimal(dest, this.price);
+            writeDecimal(dest, this.deposit);
             dest.writeInt(this.goodsNum);
             dest.writeInt(this.isChecked);
             dest.writeInt(this.maxBuy);
@@ -202,9 +203,9 @@
         protected AttributeBean(Parcel in) {
             this.attributeId = in.readString();
             this.attributeName = in.readString();
-            // The cast holds because writeToParcel puts a BigDecimal, or null, in this slot.
-            this.price = (BigDecimal) in.readSerializable();
-            this.deposit = (BigDecimal) in.readSerializable();
+            // writeToParcel puts the amount's text, or a null string, in each of these slots.
+            this.price = readDecimal(in);
+            this.deposit = readDecimal(in);
             this.goodsNum = in.readInt();
             this.isChecked = in.readInt();
             this.maxBuy = in.readInt();
@@ -272,4 +273,21 @@
             return new Cart[size];
         }
     };
+
+    /**
+     * Writes a BigDecimal as its toString() text, or a null string for null. toString() and
+     * BigDecimal(String) are exact inverses, so the unscaled value and the scale both come back
+     * unchanged, including a negative scale such as that of 1E+3. toPlainString() would drop it.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal. A null string gives back null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
 }
